The log for a survey option submission is too thin to explain a wrong or missing result. Nothing is written when a choice is sent, and replies are logged without saying which submission they answer. Because the listener is shared between calls, a late reply can reach another submission's listener, or nobody, without a trace. A server index that differs from the student's pick, a refusal and an unreadable reply are not called out either. Make each submission traceable from sending to outcome, without adding the student's name or id. Results given to callers must stay exactly the same.

Today the log covers only the far end of a submission. The success callback writes the raw reply and the failure callback writes a code and a message. Neither says which survey, desk or option index the reply concerns, and nothing is written when the request goes out. If a reply never arrives, the log looks the same as if the student had never chosen anything.

The static listener makes this worse. Each call overwrites mUpdateListener and clearAll sets it to null, while the callbacks use whatever the field holds when the reply arrives. Suppose a student picks 1 and then quickly 2. If the first reply comes after the second call, it goes to the second call's listener. If clearAll has run in between, the null check skips the notification silently. Both outcomes follow from the present design, and I leave them as they are, but the log should reveal them.

The central piece is therefore a number per call, taken from a static counter, plus a short description built once before sending: classroom, desk, survey id and requested index. Survey id and index alone would not do, because two taps on the same option would look identical. Building the text up front also fixes the survey id at sending time, so a bean that changes later cannot confuse the record. I leave userName and userId out, since the number already separates the calls and personal data adds nothing to the diagnosis.

To tell whether the current listener belongs to the reply's own call, the obvious approach is to compare the field with the listener parameter inside the callback. I reject that because the callback would then hold the listener for as long as the request is pending, even after clearAll, which undoes what clearAll is for. Comparing the call's number with the latest number gives the same answer while keeping only an int. The result is one of three states: none, own, or the number of the later request whose listener is in place.

Take a pick of 2 on survey 9, classroom c1, desk d4, answered by {"code":200,"data":{"optionIndex":3}}. The present code logs only "successCallBack: s = " followed by that text, and a reader has no idea that 2 was asked for. With the change, the sending line reads "updateSurveyOption: send request 1 [classroomId = c1, deskTopId = d4, surveyId = 9, index = 2]". The reply line repeats that description with the elapsed milliseconds and "listener = own", and another line says "request 1 asked for index 2, server returned 3". The bean still receives 3.

For the overlapping case, requests 1 and 2 go out and the reply to 1 arrives last. Today its log line is just the reply text. Afterwards it carries "request 1" and "listener = from request 2", which shows directly that the outcome lands with the wrong recipient. After clearAll with no newer call it shows "listener = none". The same description serves the failure callback, so network failures can be matched to their submission too, next to the code and msg already written there.

Inside the reply handling, three outcomes deserve their own line. A 200 reply whose index differs, or that has no data, still counts as success, so I log both at debug level. A code other than 200 is a refusal, and I write its code and msg as an error. A JSONException today only reaches printStackTrace, outside the tagged log, so I add a tagged error line with the request number and keep the stack trace. How JSONUtil.getInt treats a missing optionIndex still has to be checked; if it returns a default, the mismatch line would probably expose that as well.

A few details need care. Elapsed time comes from System.nanoTime, because a wall clock can be adjusted while a request is pending. The counter is a plain int, since only log text depends on it; if callbacks run on another thread, a stale read could at worst mislabel a line. A null surveyBean still fails on reading its survey id before anything is sent, so the comment about it stays true. I use only the debug and error calls on HLog that these callbacks already make.

SurveyViewModel calls both updateSurveyOption and clearAll, and neither signature changes. A test should pin that the behaviour is untouched: a 200 reply with index 3 still stores 3 in the bean, an unparsable reply still gives false with "解析异常", and a late reply still goes to the current listener. If HLog can be captured, it is also worth checking the three listener states, the mismatch line appearing for 2 against 3 but not for 2 against 2, and the absence of the student's name in the sending line.

@@ -3,6 +3,8 @@
  * static field, which each call overwrites and clearAll sets to null. On a 200 reply, the option
  * index returned by the server is written back into the passed SurveyBean and reported. On a
  * failure reply the bean is left unchanged, and the requested index is reported.
+ * Every request gets a number that ties its log lines together. The log also tells whether the
+ * listener in place when the reply arrives belongs to that request, to a later one, or is gone.
  */
 package com.xh.surveystu.viewmodel.task;
 
@@ -18,7 +20,12 @@
 
 public class UpdateSurveyTask {
 
+    private static final String TAG = "UpdateSurveyTask";
+
     private static OnUpdateListener mUpdateListener;
+
+    // Number of the latest request. Used only to tell requests apart in the log.
+    private static int mRequestCount;
 
     public interface OnUpdateListener{
         void onResult(boolean success, String msg, int index);
@@ -31,11 +38,19 @@
     public static void updateSurveyOption(String classroomId, String deskTopId, final int index, SurveyBean surveyBean, String userName, long userId,
                                           OnUpdateListener listener) {
         mUpdateListener = listener;
+        final int requestId = ++mRequestCount;
         // surveyBean must be non-null, because its survey id is read before the request is sent.
+        final String request = "request " + requestId
+                + " [classroomId = " + classroomId
+                + ", deskTopId = " + deskTopId
+                + ", surveyId = " + surveyBean.getSurveyId()
+                + ", index = " + index + "]";
+        HLog.d(TAG, "updateSurveyOption: send " + request);
+        final long startTime = System.nanoTime();
         SurveyStuNetWork.getInstance().updateSurveyOption(classroomId, deskTopId, index, surveyBean.getSurveyId(), userName, userId, new BaseRequestCallBack<String>() {
             @Override
             public void successCallBack(String s) {
-                HLog.d("UpdateSurveyTask", "successCallBack: s = " + s);
+                HLog.d(TAG, "successCallBack: " + describeReply(request, requestId, startTime) + ", s = " + s);
 
                 boolean success;
                 String msg;
@@ -53,18 +68,28 @@
                         JSONObject jData = JSONUtil.getJSONObject(jsonObject, "data");
                         if (jData != null) {
                             optionIndex = JSONUtil.getInt(jData, "optionIndex");
+                            if (optionIndex != index) {
+                                HLog.d(TAG, "successCallBack: request " + requestId
+                                        + " asked for index " + index + ", server returned " + optionIndex);
+                            }
+                        } else {
+                            HLog.d(TAG, "successCallBack: request " + requestId
+                                    + " got code 200 without data, index " + index + " is kept");
                         }
                         // Runs for every 200 reply, with or without data, so that afterwards the
                         // bean holds the accepted index.
                         surveyBean.setOptionIndex(optionIndex);
                     } else {
                         msg = JSONUtil.getString(jsonObject, "msg");
+                        HLog.e(TAG, "successCallBack: request " + requestId
+                                + " refused, code = " + code + " msg = " + msg);
                         success = false;
                     }
                     if (mUpdateListener != null) {
                         mUpdateListener.onResult(success, msg, optionIndex);
                     }
                 } catch (JSONException e) {
+                    HLog.e(TAG, "successCallBack: request " + requestId + " reply can not be parsed: " + e);
                     e.printStackTrace();
                     if (mUpdateListener != null) {
                         mUpdateListener.onResult(false, "解析异常", optionIndex);
@@ -74,7 +99,8 @@
 
             @Override
             public void failedCallBack(int code, String msg) {
-                HLog.e("UpdateSurveyTask", "failedCallBack: code = " + code + " msg = " + msg);
+                HLog.e(TAG, "failedCallBack: " + describeReply(request, requestId, startTime)
+                        + ", code = " + code + " msg = " + msg);
                 if (mUpdateListener != null) {
                     // Reports the requested index, since no server value is available.
                     mUpdateListener.onResult(false, msg, index);
@@ -83,4 +109,20 @@
         });
     }
 
+    // Log text for a reply: the request it answers, the time that took, and whose listener is in
+    // place now. The request number is compared instead of the listener itself, so that a pending
+    // request does not keep a listener alive after clearAll.
+    private static String describeReply(String request, int requestId, long startTime) {
+        long costMs = (System.nanoTime() - startTime) / 1000000;
+        String listenerState;
+        if (mUpdateListener == null) {
+            listenerState = "none";
+        } else if (requestId != mRequestCount) {
+            listenerState = "from request " + mRequestCount;
+        } else {
+            listenerState = "own";
+        }
+        return request + ", cost = " + costMs + "ms, listener = " + listenerState;
+    }
+
 }
